ScreenLambda3 serves four kinds of callback, but only the arrow selector kind can be created with arguments the compiler checks. Child placement, the category manager and the user live screen need the untyped constructor plus a bare case number, so a swapped argument or wrong number surfaces only when the callback is invoked. Let callers create those three kinds with checked arguments and no number, as the arrow selector kind already allows. Child placement should also accept any densityScope, since only its layout direction is used. Existing constructor calls and case numbers must keep working.

ScreenLambda3 holds six Object fields and a caseIndex, and invoke uses that index to decide what the fields really are. For the arrow selector items there is a constructor with real parameter types: List, Callback, String, two MutableState2 and an Item. It sets the index to 2 by itself. The other three kinds have nothing like it, so whoever builds one goes through the constructor that takes six Objects and an int, and has to know both the argument order and the number.

The cost shows up late. Take the category manager kind, where invoke expects Context, String, String, CatalogSection, HashSet, String. If someone swaps the CatalogSection and the HashSet and passes 1, the code compiles and the object is built without complaint. Only when invoke runs does the cast of fourthArg to CatalogSection throw a ClassCastException, probably far from the line that made the mistake. With a typed constructor for that kind, the same swap does not compile.

The number is just as easy to get wrong. Passing 4 with category manager arguments lands in the default branch, because every index other than 0, 1 and 2 goes to the user live handler. There the first cast is to AppLanguage, so a Context in that position fails with an exception that names a type the caller never mentioned. If the constructor picks the index, that mistake is not available to callers of the typed form.

I want three more constructors, one per remaining kind, each passing its arguments in order to the general constructor along with the right index. Delegating keeps the field assignments in one place. The arrow selector constructor stays as it is apart from naming its index, since its parameter order differs from its field order: the List comes first in the signature but goes to secondArg, and the Callback goes to firstArg. I leave that order alone because callers probably depend on it.

With the index now chosen in several constructors and read in the switch, bare digits would have to agree across more places, so I name them with private constants. The values 0, 1 and 2 stay exactly what the switch tests today. The user live kind has no label of its own, and I give its constant the value 3, the next number after the labelled ones, which the default branch already serves. I could give it a proper case and make unknown numbers an error, but the present comment says outright that any other value reaches that handler, and a caller may rely on that. So default stays, and its comment says why USER_LIVE does not appear as a label.

Child placement has one further wrinkle. The third value is cast to RequestFactory, yet it is assigned to a densityScope variable, and the existing comment says it is used only for the layout direction. A typed constructor that demanded a RequestFactory would publish a restriction the code has no use for. One that took a densityScope while invoke kept the narrower cast would be worse, as it would accept values that then fail. So the parameter and the cast both become densityScope. Today a densityScope that is not a RequestFactory throws at that cast, before any child is placed; afterwards it passes and the loop proceeds with it. A RequestFactory must already be a densityScope for the present assignment to compile, so it goes through as before.

Overload resolution deserves a look, because there will be four constructors with six parameters. Their first parameters are List, ChildSlot[], Context and AppLanguage, so an ordinary arrow selector call whose first argument is typed as a List still resolves to the same constructor. Only a call made almost entirely of null literals could become ambiguous, which I consider unrealistic. The general constructor has a seventh parameter, so it does not compete with any of them.

Typing does not catch everything. In the category manager kind the second, third and sixth values are all Strings, and in the user live kind the last two are both MutableState2, so swapping those still compiles. I keep the positional parameter names there, as the arrow selector constructor does, rather than invent meanings for them. The comment about setting the final caseIndex in every constructor also needs rewording, since the new constructors set it through the general one.

Tests should pin that each new constructor yields the expected caseIndex, 0, 1 and 3, and keeps its arguments in the field order that invoke casts. A placement callback built with an empty ChildSlot array and a densityScope that is no RequestFactory should return UnitValue.a, where the present cast throws. The seven-argument form should still be exercised with 0, 1, 2 and some larger number, to hold the existing dispatch in place.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class ScreenLambda3 implements Callback {
+    // Values of caseIndex that invoke tells apart. Callers may also pass the plain numbers to the
+    // general constructor, so they must not be renumbered.
+    private static final int PLACE_CHILDREN = 0;
+    private static final int CATEGORY_MANAGER = 1;
+    private static final int ARROW_SELECTOR_ITEMS = 2;
+    private static final int USER_LIVE = 3;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -22,8 +29,9 @@
 
     public ScreenLambda3(List secondArg, Callback firstArg, String thirdArg, MutableState2 fourthArg, MutableState2 fifthArg, Item sixthArg) {
         // caseIndex is declared further down, but as a final field it must still be set exactly
-        // once in every constructor.
-        this.caseIndex = 2;
+        // once for every instance: directly here, and through the general constructor in the
+        // other typed ones.
+        this.caseIndex = ARROW_SELECTOR_ITEMS;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -32,6 +40,8 @@
         this.sixthArg = sixthArg;
     }
 
+    // General constructor: the arguments are not checked until invoke casts them, so prefer the
+    // typed constructors where the kind of callback is known.
     public ScreenLambda3(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
@@ -41,18 +51,34 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
     }
+
+    // Places every child slot with its measurable; invoke takes the Marker.
+    public ScreenLambda3(ChildSlot[] slots, List measurables, densityScope scope, Dimen boxWidth, Dimen boxHeight, tr policy) {
+        this(slots, measurables, scope, boxWidth, boxHeight, policy, PLACE_CHILDREN);
+    }
+
+    // Category manager screen; invoke takes the SearchQuery.
+    public ScreenLambda3(Context firstArg, String secondArg, String thirdArg, CatalogSection fourthArg, HashSet fifthArg, String sixthArg) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, CATEGORY_MANAGER);
+    }
+
+    // User live screen; invoke takes the NameSaveResult.
+    public ScreenLambda3(AppLanguage firstArg, Context secondArg, UserCategory thirdArg, Action0 fourthArg, MutableState2 fifthArg, MutableState2 sixthArg) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, USER_LIVE);
+    }
+
     public final int caseIndex;
 
     @Override public Object invoke(Object p1) {
         int kind = this.caseIndex;
         Object result;
         switch (kind) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 ChildSlot[] slots = (ChildSlot[]) firstArg;
                 List measurables = (List) secondArg;
-                // The third value is cast to RequestFactory but used only through densityScope,
-                // for the layout direction.
-                densityScope scope = (RequestFactory) thirdArg;
+                // Only the layout direction is read from the third value, so any densityScope
+                // will do.
+                densityScope scope = (densityScope) thirdArg;
                 Dimen boxWidth = (Dimen) fourthArg;
                 Dimen boxHeight = (Dimen) fifthArg;
                 tr policy = (tr) sixthArg;
@@ -66,12 +92,13 @@
                 result = UnitValue.a;
                 break;
             }
-            case 1: result = CategoryManagerScreenKt.CategoryManagerScreen$lambda$43((Context)firstArg, (String)secondArg, (String)thirdArg, (CatalogSection)fourthArg, (HashSet)fifthArg, (String)sixthArg, (SearchQuery)p1);
+            case CATEGORY_MANAGER: result = CategoryManagerScreenKt.CategoryManagerScreen$lambda$43((Context)firstArg, (String)secondArg, (String)thirdArg, (CatalogSection)fourthArg, (HashSet)fifthArg, (String)sixthArg, (SearchQuery)p1);
             break;
-            case 2: result = LiveBrowserKt.arrowSelectorItems$lambda$9((List)secondArg, (Callback)firstArg, (String)thirdArg, (MutableState2)fourthArg, (MutableState2)fifthArg, (Item)sixthArg, (String)p1);
+            case ARROW_SELECTOR_ITEMS: result = LiveBrowserKt.arrowSelectorItems$lambda$9((List)secondArg, (Callback)firstArg, (String)thirdArg, (MutableState2)fourthArg, (MutableState2)fifthArg, (Item)sixthArg, (String)p1);
             break;
-            // Every caseIndex other than 0, 1 and 2 reaches the user live handler, including any
-            // value given to the general constructor.
+            // USER_LIVE has no label of its own: every caseIndex other than the three above
+            // reaches the user live handler, including any value given to the general
+            // constructor.
             default: result = UserLiveKt.UserLiveScreen$lambda$22((AppLanguage)firstArg, (Context)secondArg, (UserCategory)thirdArg, (Action0)fourthArg, (MutableState2)fifthArg, (MutableState2)sixthArg, (NameSaveResult)p1);
             break;
         }
